A viewing-position report can be built today with a negative elapsed time or a negative viewing position. Nothing in the value object objects, so the bad numbers travel into the viewing-history call and are reported as if they were real. When a player bug produces such a value, the failure surfaces far from its cause, if it surfaces at all. Constructing the params with a negative elapsed or viewingPosition should fail immediately, with a message that names the offending field and shows the value. Valid reports, including the defaulted ones, must behave exactly as before.

The full constructor of SendViewingPositionParams guards only the two non-null references. Intrinsics.checkNotNullParameter covers event and playbackSpeed, and the constructor then copies all nine values into final fields. The two long fields, elapsed and viewingPosition, are stored as passed. The class describes one moment of playback, so a negative elapsed time or a negative position in the content is never a meaningful report. Yet the class accepts both without comment.

That matters because of how the report is used. The viewing-history use case forwards params.elapsed and params.viewingPosition directly as request values. It also decides whether to send history with the check elapsed > 0 && elapsed % 30 == 0L, or with the force flag. A negative elapsed never satisfies that check, so it is quietly skipped for the periodic send. When forceSendViewingHistory is true, though, the negative number is sent anyway. Either way, the caller that produced the bad value gets no signal. The params object is the one place every report passes through, which makes it the natural point to refuse the value with a clear message.

I want the constructor to throw IllegalArgumentException for either field when it is below zero. The message should name the field and state the received value, for example "elapsed must not be negative, but was -3". The two checks read the same, so I put them in a small private static helper, requireNonNegative, which takes the value and the field name and returns the value. The constructor can then assign through it in the same place the fields are assigned today. I keep the helper private so nothing new leaks into the API other code relies on.

I considered leaving the check to the use case, which already reads the fields. But that would spread the rule to every consumer of the object. It also fails after the object exists, which is not where the mistake is made. I also considered clamping negatives to 0. That would hide exactly the player bugs this is meant to expose, and it would leave the 30-second rule to skip a made-up 0 only because of the elapsed > 0 check. Zero itself is fine and stays allowed: 0 is not below zero, and the existing elapsed > 0 check already handles it downstream.

For example, new params with elapsed -5, viewingPosition 120 and force false construct today and produce a report that is never periodically sent. With force true, the -5 is sent as is. With the new lines, construction throws IllegalArgumentException with "elapsed must not be negative, but was -5". Params with elapsed 30 and viewingPosition 0 construct exactly as before. equals, hashCode and toString are untouched, so they give the same results.

The mask constructor needs no code change, because it delegates to the full one. With bit 2 set, it substitutes 0L for elapsed before delegating, and 0 passes the check. So a defaulted report still builds, even if the ignored elapsed argument was negative, since that argument is discarded before validation. A negative viewingPosition, by contrast, is never defaulted, so it is rejected through either constructor. The checks run after the null checks, so a null event still fails with the existing message first. Its text and exception type stay as they are.

Documentation has to follow. The class comment says the full constructor rejects a null event or playbackSpeed, and it should now also list the negative longs. I add a short comment on the elapsed field stating that it, like viewingPosition, is never negative. Readers of the use case's % 30 logic can then rely on that.

A test should pin down several cases. A negative elapsed and a negative viewingPosition each throw IllegalArgumentException whose message contains the field name and the value. Zero for both constructs fine. The mask constructor with mask 2 and a negative elapsed argument yields elapsed 0 rather than throwing. The mask constructor with a negative viewingPosition throws. The existing equality and hash behaviour for valid inputs should still hold, to show the guard changes nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Immutable value object that carries one viewing-position report as nine fields set once at
- * construction. The full constructor rejects a null event or playbackSpeed, while audio language
- * and viewing mode may be null. The mask constructor fills in defaults and then delegates to the
- * full one. equals, hashCode and toString cover all nine fields, so two reports match only when
- * every field matches.
+ * construction. The full constructor rejects a null event or playbackSpeed, and it rejects a
+ * negative elapsed or viewingPosition with an IllegalArgumentException that names the field and
+ * the value it received, while audio language and viewing mode may be null. The mask constructor
+ * fills in defaults and then delegates to the full one, so its results are checked the same way.
+ * equals, hashCode and toString cover all nine fields, so two reports match only when every
+ * field matches.
  */
 package app.usecase;
 
@@ -19,6 +21,10 @@
      * May be null. equals compares it with null-aware equality and hashCode counts a null as 0.
      */
     private final String audioLanguage;
+    /**
+     * Never negative, like viewingPosition. The constructor rejects a negative value, so callers
+     * may rely on elapsed being zero or more.
+     */
     private final long elapsed;
     private final Event event;
     private final boolean forceSendViewingHistory;
@@ -35,8 +41,10 @@
         Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(playbackSpeed, "playbackSpeed");
         this.event = event;
-        this.elapsed = elapsed;
-        this.viewingPosition = viewingPosition;
+        // Both longs describe a point in playback, so a negative value is a bug in the caller.
+        // Fail here, where the report is built, instead of letting it be reported as real.
+        this.elapsed = requireNonNegative(elapsed, "elapsed");
+        this.viewingPosition = requireNonNegative(viewingPosition, "viewingPosition");
         this.audioLanguage = audioLanguage;
         this.playbackSpeed = playbackSpeed;
         this.isPictureInPicture = isPictureInPicture;
@@ -52,6 +60,16 @@
         // ignores both passed values and yields elapsed 0 and false, while mask 2 replaces only
         // elapsed and keeps the passed flag.
         this(event, (mask & 2) != 0 ? 0L : elapsed, viewingPosition, audioLanguage, playbackSpeed, isPictureInPicture, liveStreamingType, isPortrait, (mask & 256) != 0 ? false : forceSendViewingHistory);
+    }
+
+    // Returns value unchanged when it is zero or more. Otherwise it throws an
+    // IllegalArgumentException whose message names the field and the offending value, for
+    // example "elapsed must not be negative, but was -5".
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     public final String getAudioLanguage() {
